In the map's car list, a car that the user has already opened looks exactly like one they have never opened. Someone comparing several cars returns from a detail screen and has to remember which rows they have tried, so they often open the same car twice. Please make opened cars recognisable: their title should be dimmed and their type label should also say "已看". The mark should appear as soon as a car is opened and stay correct while scrolling. Remembering it for the lifetime of the list is enough; nothing needs to be saved.

The cell currently writes the title and the type label from the item alone. `tvMerchantName.text` gets `item.title`, and `tvMerchantType.text` gets one of three labels chosen from `item.type`. A tap ends in `ContextCompat.startActivity`, and apart from the `trackCs` call nothing records that it happened. Two rows with the same type therefore look alike even if one of them was opened a moment ago. On a list that people use to compare cars, that is a real gap.

The first question is where to remember the opened cars. A flag on `SearchMapCar` looks simple, but the items are data that probably comes fresh from each search, so a flag set on one object would be lost as soon as the same car arrived as a new object. Keeping the flag in the holder would be wrong as well, because holders are recycled between cars. The cell sees both the tap and every bind, so a private set of ids in `CarItemCell` is the natural place.

The set has to be keyed by `item.id`, because that is also the value sent to the detail screen as `"id"`. I declare it as a set of `Number`, so it takes the id exactly as the model supplies it. Boxed numbers of the same class compare by value, and every id comes from the same property, so lookups work without any conversion.

The lifetime follows from that choice. `MapBottomPopView` creates this cell with `CarItemCell()`, next to the cells for other kinds of entry, so the constructor must keep working without arguments, and it does. The marks live as long as that cell object. If the view is built again, they start empty, which matches the request. Writing them to storage would raise questions about expiry and accounts that this small feature does not need.

The mark itself has two parts. Dimming the title makes opened rows recede at a glance, but opacity alone is weak for users with poor eyesight and says nothing to a screen reader. I therefore also extend the type label, for example to "新车 · 已看". I leave the cover image at full opacity, because a faded cover would sit badly with the transition into the detail screen. The price also stays as it is, since people still compare it after opening a car.

Timing matters more than it first appears. Coming back from another activity does not by itself make a list bind its rows again, so changing only the bind path would leave the tapped row unmarked until it scrolled away and returned. The click handler therefore has to add the id and then repaint that row's title and label itself. It does both after `startActivity`, so a car is remembered only once its detail screen has been requested.

This means two callers need the same drawing code: the normal bind and the tap. Copying the title and label statements into the listener would let the two versions drift apart. I move them into one private extension on `ItemMapCarChildBinding`, called `bindHeadline`, and the choice of label goes into `typeLabel`. Repainting only the headline is also better than running the whole of `convert` again from inside a click, which would reload the cover just as the transition begins.

Recycling is the main trap. A holder that showed an opened car can be reused for one that was never opened, so `bindHeadline` must set the title's alpha in both cases. It writes `VIEWED_TITLE_ALPHA`, which is 0.5, for an opened car and `NORMAL_TITLE_ALPHA`, which is 1, for any other. The label is likewise written in full on every call, so no "已看" can remain from an earlier item.

Take a lease car with id 42 and the title "Civic". Today its row shows "Civic" and "转lease" both before and after a tap. With the new code the first bind still shows "Civic" at full opacity and "转lease", because 42 is not in the set. The tap starts the detail screen, adds 42, and changes the same row to a title at half opacity and the label "转lease · 已看". If a refreshed result later contains another object with id 42, its bind finds the id in the set and shows the same mark.

Now take a car whose id is 0. As the comment above the click listener says, such cars are tracked but open nothing. They never reach the statement that adds to the set, so their rows keep the plain label however often they are tapped. This is the right result, because the mark should mean that the detail screen was opened. It also prevents one tap from marking every entry that shares the id 0. I extend that comment to say so.

One case remains slightly behind. If the same car is present in two rows at once, the tap repaints only the tapped row, and the other one picks up the mark at its next bind. Notifying the adapter would solve that, but it would tie the cell to its host for a rare situation. I repaint even when the id is already in the set, so tapping such a stale row corrects it. The longer label also needs a check on a narrow screen, since whether "二手车 · 已看" fits depends on the layout.

A test should bind an unopened car and expect the plain label and an alpha of 1, then tap it and expect the suffix and 0.5 without another bind. It should next bind a different car to the same holder and expect the plain look again, and then bind a new object with the opened id and expect the mark. A tap on a car with id 0 should leave its row unchanged. Finally, the three labels should be checked with and without the suffix, including an unknown type, which still falls back to "二手车".

@@ -1,9 +1,12 @@
 /*
  * Binds one SearchMapCar entry in the map's list: title, a type label, cover image, mileage, price
- * and a distance/address view, plus a tap that opens CarDetailAc. convert does all the work on
+ * and a distance/address view, plus a tap that opens CarDetailAc. convert fills the whole row on
  * each bind. It sets the click listener again each time, so the listener captures the current
  * item. It reads the user's position from the hosting context when that context implements
  * ILifeMapProvider.
+ *
+ * Cars opened from this list are marked as viewed: the title is dimmed and the type label gets a
+ * suffix. The cell keeps the opened ids in memory only, so the marks last as long as the cell.
  */
 package com.torlenor.news.ui.cell.map
 
@@ -31,6 +34,11 @@
 
 class CarItemCell : BaseCell<SearchMapCar, CarItemCell.VH>() {
 
+    // Ids of the cars whose detail screen was opened through this cell. They are kept here rather
+    // than on the item or the holder: a refreshed list may bring new objects for the same cars,
+    // and holders are reused for different cars.
+    private val viewedIds = mutableSetOf<Number>()
+
     override fun canHandle(model: Any): Boolean {
         return model is SearchMapCar
     }
@@ -45,7 +53,8 @@
     override fun convert(holder: VH, item: SearchMapCar) {
         holder.bind.apply {
             val context = root.context
-            // Tracked as "life-map-list"; cars with id 0 or below are tracked but open nothing.
+            // Tracked as "life-map-list"; cars with id 0 or below are tracked but open nothing, so
+            // they are never marked as viewed either.
             root.onSafeClick {
                 trackCs("life-map-list")
                 val id = item.id
@@ -63,17 +72,15 @@
                     intent.putExtra("autoType", item.type)
                     intent.putExtra("url", item.getCoverPath())
                     ContextCompat.startActivity(context, intent, options.toBundle())
+                    // Coming back from the detail screen does not bind this row again, so the
+                    // mark is drawn right here. Only the headline is redrawn; the cover is part of
+                    // the running transition and must not be reloaded.
+                    viewedIds.add(id)
+                    holder.bind.bindHeadline(item)
                 }
             }
-            tvMerchantName.text = item.title
+            bindHeadline(item)
 
-            // Any type other than NEW_CAR and LEASE falls back to the third label.
-            val typeStr = when (item.type) {
-                PublishType.NEW_CAR.type -> "新车"
-                PublishType.LEASE.type -> "转lease"
-                else -> "二手车"
-            }
-            tvMerchantType.text = typeStr
             // A null or empty cover path shows the default image directly; otherwise that image is
             // the load-error fallback, with a loading placeholder meanwhile.
             val coverPath = item.getCoverPath() ?: ""
@@ -122,5 +129,34 @@
         }
     }
 
+    /**
+     * Shows the title and the type label, with the viewed mark if the car was opened before.
+     * Both states set every property, because the row may have shown another car until now.
+     */
+    private fun ItemMapCarChildBinding.bindHeadline(item: SearchMapCar) {
+        val viewed = item.id in viewedIds
+        tvMerchantName.text = item.title
+        tvMerchantName.alpha = if (viewed) VIEWED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+
+        val typeStr = typeLabel(item)
+        // The mark is also given as text, so that it does not depend on the dimming alone.
+        tvMerchantType.text = if (viewed) "$typeStr · $VIEWED_LABEL" else typeStr
+    }
+
+    // Any type other than NEW_CAR and LEASE falls back to the third label.
+    private fun typeLabel(item: SearchMapCar): String {
+        return when (item.type) {
+            PublishType.NEW_CAR.type -> "新车"
+            PublishType.LEASE.type -> "转lease"
+            else -> "二手车"
+        }
+    }
+
     class VH(itemView: View) : BaseBindHolder<ItemMapCarChildBinding>(itemView)
+
+    companion object {
+        private const val VIEWED_LABEL = "已看"
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+        private const val NORMAL_TITLE_ALPHA = 1f
+    }
 }
